The share dialog works, but its code is harder to follow than the job warrants. The click handler crams validating the email, working out the permission level, calling the listener and opening the help page into one long switch. The hint builder reads the arguments and the context twice in a single dense line, and the sheet expansion goes through a needless raw-typed local. I want the dialog restructured so each step reads on its own, with exactly the same behaviour: same hint text, same toast, same access codes, same help link and the same dismiss order.

The dialog has three small jobs. It fills in the input hint from the place name, it expands the sheet when it starts, and it reacts to three buttons. The first and last are written more densely than they need to be. In `updateHint`, `getArguments()` is called twice just to read one string. The hint is then built in a single expression that calls `requireContext().getString(...)` twice, with a `replace` and a parenthesised suffix joined around them. The logic is trivial, but that one long line hides where the place name goes and where the suffix starts.

`onViewClicked` is the bigger problem. Its Confirm case trims the email, shows a toast and returns early when the email is required but empty, and maps the checked radio button to a numeric code. It then calls the listener with `MeshPlace.AccessType.fromCode(accessCode)` and dismisses, all inside one case. The question case builds an intent in three statements with a throwaway local for the URL. Because the switch mixes control flow with that much detail, the early `return` inside a `case` is easy to misread as leaving the switch rather than the method.

I want each button to map to one named action. Confirm becomes a call to a private `confirmShare()`, the question mark becomes `openPermissionHelp()`, and Cancel stays a plain `dismiss()`. The switch then reads as a dispatch table. Each helper can be read without tracking which case you are in, and the early return in `confirmShare()` now plainly leaves only that method. The radio button mapping goes into its own `selectedAccessType()`, which returns the enum directly. The comment about code 1 versus code 2 moves onto that method, so it stays next to the rule it explains. The comment about `setShareListener` having to be called first stays beside the unchecked `listener.onShare` call, where it is still true.

I thought about replacing the switch with separate `@OnClick` methods per id. The view binding class used with this dialog calls `target.onViewClicked(p0)`, so that method's name and single-`View` signature must stay. Splitting the annotation would change what that binding calls. Keeping one dispatch method and moving the work into private helpers leaves that contract alone. I also keep the `int` code and the call through `fromCode`, rather than naming enum constants, because I only know that factory, not the constant names.

For the mapping I use a conditional expression: `rb_admin` gives 2 and anything else gives 1. That covers no selection as well. `getCheckedRadioButtonId()` then returns -1, which is not `rb_admin`, so the code is 1, exactly as the mutable `accessCode = 1` with an `if` gave before. The enum is still looked up before `onShare` runs, now as the argument expression instead of a separate statement. Nothing observable moves.

In `updateHint` I read the arguments once into a local `Bundle` and use the fragment's own `getString`. Like `requireContext()`, it needs the fragment to be attached, so the failure mode is no different. The placeholder substitution goes into its own local, and the final `setHint` appends `"("`, the input-email string and `")"` exactly as before. With place name "Home", the old code produced the `share_to_email` text with `{@%}` replaced by "Home", followed by "(", the `share_input_email` text and ")". The new code produces the same characters. With no place name, both versions return early and leave the layout's hint. With no arguments bundle at all, both return early too.

In `onStart`, the `final BottomSheetBehavior behavior` local is raw-typed and used only once. Calling `BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)` directly removes the raw type warning and a line, and the background and null check around it stay the same.

The help page keeps its exact link. `"http://"`, then `UrlConfig.permissionUrl`, then `"&appFrom=ZG"` are concatenated just as now. I pass the parsed `Uri` to the `Intent(String, Uri)` constructor instead of calling `setData` afterwards, which gives an identical `ACTION_VIEW` intent. It is still started through `requireContext().startActivity`, so the started activity stays the same.

Now the edge cases. Suppose Confirm is pressed with an empty field while `emailRequired` is true. Today that shows "Email can not be empty!" and returns without calling the listener or dismissing. After the change, `confirmShare()` does the same and returns to the switch, which then hits `break`. After `hideEmailInput()`, an empty email is trimmed to "" and passed to `onShare` with the selected access type, then the dialog dismisses, both before and after. A non-empty email with `rb_admin` checked yields `fromCode(2)` in both versions. An email typed with surrounding spaces is still trimmed before validation.

No caller needs to change. `newInstance`, `setShareListener`, `hideEmailInput` and `onViewClicked` keep their signatures, and the listener interface is untouched. A test worth pinning down would drive the dialog in a fragment scenario with a recording listener. It should check that an empty required email produces no callback and leaves the dialog showing. It should check that admin versus the default selection delivers the code-2 versus code-1 enum. And it should check that the hint for a given place name matches the substituted string plus the parenthesised suffix.

@@ -63,10 +63,11 @@
      * share_input_email in parentheses; without a place name the layout's own hint stays.
      */
     private void updateHint(){
-        String placeName = getArguments() != null ? getArguments().getString(KEY_PLACE_NAME) : null;
+        Bundle args = getArguments();
+        String placeName = args != null ? args.getString(KEY_PLACE_NAME) : null;
         if (placeName == null) return;
-        String hint = requireContext().getString(R.string.share_to_email).replace("{@%}", placeName) + "(" + requireContext().getString(R.string.share_input_email) + ")";
-        textInput.setHint(hint);
+        String target = getString(R.string.share_to_email).replace("{@%}", placeName);
+        textInput.setHint(target + "(" + getString(R.string.share_input_email) + ")");
     }
 
 
@@ -107,8 +108,7 @@
         @SuppressLint("RestrictedApi") FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (null != bottomSheet) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);//BottomSheetDialog 背景透明
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -130,33 +130,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pop_share_btnConfirm:
-                String toEmail = etShareEmail.getText().toString().trim();
-                if (emailRequired && TextUtils.isEmpty(toEmail)) {
-                    Toast.makeText(requireContext(), "Email can not be empty!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Code 1 is used for any selection other than rb_admin, which gives 2;
-                // MeshPlace.AccessType.fromCode turns the code into the enum.
-                int accessCode = 1;
-                if (rgPermission.getCheckedRadioButtonId() == R.id.rb_admin) {
-                    accessCode = 2;
-                }
-                // setShareListener must have been called before Confirm is pressed, since listener
-                // is used here without a check.
-                listener.onShare(toEmail, MeshPlace.AccessType.fromCode(accessCode));
-                dismiss();
+                confirmShare();
                 break;
             case R.id.iv_question:
-                String shareDesUrl = UrlConfig.permissionUrl;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://" + shareDesUrl + "&appFrom=ZG"));
-                requireContext().startActivity(intent);
-
+                openPermissionHelp();
                 break;
             case R.id.pop_share_btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void confirmShare() {
+        String toEmail = etShareEmail.getText().toString().trim();
+        if (emailRequired && TextUtils.isEmpty(toEmail)) {
+            Toast.makeText(requireContext(), "Email can not be empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setShareListener must have been called before Confirm is pressed, since listener
+        // is used here without a check.
+        listener.onShare(toEmail, selectedAccessType());
+        dismiss();
+    }
+
+    /**
+     * Code 1 is used for any selection other than rb_admin, which gives 2;
+     * MeshPlace.AccessType.fromCode turns the code into the enum.
+     */
+    private MeshPlace.AccessType selectedAccessType() {
+        int accessCode = rgPermission.getCheckedRadioButtonId() == R.id.rb_admin ? 2 : 1;
+        return MeshPlace.AccessType.fromCode(accessCode);
+    }
+
+    private void openPermissionHelp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + UrlConfig.permissionUrl + "&appFrom=ZG"));
+        requireContext().startActivity(intent);
     }
 
     @Override
